The kiosk test that checks the welcome pane's offer refresh renames the "Polévky" category in the shared database and lowers the refresh interval to one second, and leaves both that way afterwards. Any later test sees the changed state. The test also never shows that the in-memory offer stays unchanged until the interval passes, nor that refreshing keeps happening after the first time. I want the test to prove both, and to always restore the category name and the 60 s interval, even when an assertion fails.

Today the test waits for the main screen and asserts that `isAlwaysFetchFromDB()` is false. It then renames the category "Polévky" to "Polévky dne" through the `JdbcTemplate`, drops `setOfferRefreshIntervalSeconds` to 1, and waits until `categories()` holds the new name. The final list assertion only shows that some refresh happened eventually. It does not tell a kiosk that keeps the offer in memory apart from one that rereads the database on every look. The first refresh could also be the only one and the test would still pass. Nothing is put back either. The renamed row and the one-second interval stay as they are for whatever runs next against the same context.

I want the test to check the behaviour at three moments. Before the rename, the menu must show the seed list, which is the final list with "Polévky" in place of "Polévky dne". Right after the rename, while the interval is still the 60 s the kiosk starts with, `categories()` must still equal that original list, because the offer comes from memory. After the interval drops to 1, the new name must appear. Then I rename the row back and wait for "Polévky" to return. That shows the refresh repeats, and it also leaves the database clean when the test passes.

A passing run restores itself, but a failing one would not. So I add an `@AfterEach` method. It renames "Polévky dne" back to "Polévky" and, when the welcome pane is on screen, lets the one-second interval bring the menu back to "Polévky". Then it resets the interval to 60. I chose `@AfterEach` over a try/finally in the test body because it also covers any test added to this class later. It also keeps the scenario readable. The rename is needed in three places, so it moves into a small `renameCategory` helper that uses the same `JdbcTemplate` update the test already runs.

There are a few edge cases. If the test fails before the rename, the cleanup update matches no row. `categories()` already holds "Polévky", so the wait returns at once. If the main screen never appeared, `find("#menuButtonsVBox")` would fail inside the cleanup and hide the real error. The `has("#welcomeMainAnchorPane")` guard avoids that, and only the database row and the interval get reset. Restoring the interval to 60 matches the comment about the starting value, so that comment stays true.

Take an example. Under the present lines, right after the update the menu still reads "Špagety, Polévky, Limonády, Káva, Fusilli, Zmrzlina, Dárkové poukazy". The test never looks at it, so a kiosk that ignored the in-memory setting would pass just the same. Under the new lines that same menu is asserted against the captured `before` list, and a refetching kiosk would fail there. At the end of the present test the database holds "Polévky dne" and the interval is 1. After the new test, or after a failure in the middle, it holds "Polévky" and the interval is 60.

The in-memory assertion has one timing risk. If the 60 s refresh happened to fire exactly between the rename and the read, the check would fail. That is unlikely, because the read follows the update immediately. The final assertion against `before` pins the second refresh and shows the menu order did not change across the two refreshes.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Labeled;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -37,6 +38,21 @@
         CustomerKioskTest.stop();
     }
 
+    @AfterEach
+    void restoreOffer() {
+        renameCategory("Polévky dne", "Polévky"); // a failed test must not leave the renamed row behind
+        if (has("#welcomeMainAnchorPane")) {
+            cfg().setOfferRefreshIntervalSeconds(1);
+            waitFor(() -> categories().contains("Polévky"), "the restored offer");
+        }
+        cfg().setOfferRefreshIntervalSeconds(60);
+    }
+
+    static void renameCategory(String from, String to) {
+        ApplicationContextUtils.getApplicationContext().getBean(JdbcTemplate.class)
+                .update("UPDATE categories SET name = ? WHERE name = ?", to, from);
+    }
+
     @Test
     void welcomePaneRefreshesTheOfferFromTheDatabaseAfterTheInterval() {
         waitFor(() -> has("#welcomeMainAnchorPane") || find("#startButton").isVisible(), "loading finished");
@@ -45,11 +61,16 @@
         }
         waitFor(() -> has("#welcomeMainAnchorPane"), "main screen");
         assertFalse(cfg().isAlwaysFetchFromDB());
-        ApplicationContextUtils.getApplicationContext().getBean(JdbcTemplate.class)
-                .update("UPDATE categories SET name = ? WHERE name = ?", "Polévky dne", "Polévky");
+        List<String> before = categories();
+        assertEquals(List.of("Špagety", "Polévky", "Limonády", "Káva", "Fusilli", "Zmrzlina", "Dárkové poukazy"), before);
+        renameCategory("Polévky", "Polévky dne");
+        assertEquals(before, categories()); // the offer stays in memory until the interval passes
         cfg().setOfferRefreshIntervalSeconds(1); // instead of the 60 s the kiosk starts with
         waitFor(() -> categories().contains("Polévky dne"), "the refreshed offer");
         assertEquals(List.of("Špagety", "Polévky dne", "Limonády", "Káva", "Fusilli", "Zmrzlina", "Dárkové poukazy"), categories());
+        renameCategory("Polévky dne", "Polévky"); // the refresh repeats, it does not happen just once
+        waitFor(() -> categories().contains("Polévky"), "the second refresh");
+        assertEquals(before, categories());
     }
 
     static List<String> categories() {
